The parking item only exposes its price as a raw nullable number, so every screen turns it into text on its own. A missing price ends up as the word "null" in the marker snippet, and anything built with String.valueOf shows "null" too. Whole amounts keep a trailing ".0", and large values can come out in exponent form. The currency getter only unescapes the pound sign, so other escaped symbols appear as raw escape text. The item should offer one reliable, display-ready price and currency text that handles a missing price cleanly.

Today the item keeps price as a nullable Double and currency as a plain String, and hands both out almost raw. getPrice returns the boxed value as is. getSnippet, which the clustering library uses for the marker, returns String.valueOf(price), and the comment above it already says what that means: 12.5 becomes "12.5" and a null price becomes the four-letter text "null". getCurrency returns an empty string for a null currency and otherwise replaces one exact escape sequence, the literal backslash-u followed by "00a3", with the pound sign.

The callers show the cost of this. The list holder builds its price line from String.valueOf(item.getPrice()) plus a space and the currency. When the price is missing, that line reads "null" followed by the currency. The marker renderer calls String.valueOf on the price too and strips a trailing ".0" with a regular expression of its own. So there is no single place that decides how a price looks, and the one place the class itself controls, the snippet, shows "null".

The root cause is that the class knows the price can be missing, since its field comment and the Parcel flag byte are built around that, but offers no way to ask about it or to get text that accounts for it. String.valueOf on a Double is also a poor formatter. It always keeps at least one fractional digit, so 12.0 becomes "12.0". It switches to exponent notation at ten million, so a price of 1.0E7 is shown as "1.0E7". Neither is something a user should see.

The currency side has a similar gap. The replace call shows that the server can send currency symbols as escaped text. But it handles only one symbol, and only with lowercase hex digits. An escaped euro sign, or a pound sign written with uppercase "A3", passes through as six raw characters.

What I want is a small set of display accessors on the item itself, next to the data they format, so callers can stop doing it. hasPrice tells whether a usable amount exists. A null price counts as missing, and so does NaN or an infinity, because none of them can be printed as an amount and BigDecimal.valueOf would throw on the last two. isFree sits beside it for the obvious question of whether a known price is zero. getFormattedPrice returns the amount as plain decimal text without trailing zeros, or an empty string when hasPrice is false. getPriceLabel joins that amount and the currency with a space, in the same order the list holder already uses, leaves the currency out when it is empty, and returns an empty string when there is no price at all.

For formatting I use BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that stands for the double and does not bring in binary noise such as 0.1 turning into a long expansion. stripTrailingZeros removes the ".0" that the renderer currently cuts off by hand. toPlainString never uses exponent form and always writes a dot, whatever the device locale. I treat zero on its own and return "0", because some BigDecimal implementations return "0.0" after stripping zeros from a zero value. The same check also covers negative zero, since -0.0 == 0d holds.

I considered String.format or DecimalFormat. Both depend on the locale unless one is pinned, and both need a fixed number of decimals chosen up front, which would either round real prices or pad them. I also considered the renderer's approach of stripping ".0" with a regular expression, but that still leaves exponent form and other trailing zeros in place. BigDecimal is in the standard library and does exactly what is needed.

For the currency I generalise the existing replace instead of listing more symbols. A precompiled pattern matches a literal backslash, a "u" and exactly four hex digits, in either case. Each match is replaced by the char with that code. The replacement goes through Matcher.quoteReplacement, so a decoded backslash or dollar sign is not taken as a group reference. Text without any backslash is returned at once, which is the common case. Because the pattern requires four hex digits, Integer.parseInt cannot fail on a match. A stray backslash or a short escape is simply left as it stands. The escaped pound sign still becomes "£" exactly as before, so the list holder, the details screen and the renderer, which all append getCurrency, keep getting the same text for the symbol they see today. Plain currency text such as a three-letter code is also returned unchanged.

getSnippet then uses the label. When a price exists, the snippet becomes the amount and currency, for example "12.5 £" instead of "12.5". When no price exists, it returns null instead of "null". The clustering library probably passes the snippet to the marker options, where null means no snippet line at all, which is what a missing price should look like. This and the decoding of escaped currency symbols other than the pound sign are the visible changes for existing behaviour, and they are intended. The snippet was the only price text the class produced itself, and it was the wrong one.

The raw field and the Parcel layout stay as they are. getPrice still returns the same boxed value, and writeToParcel and the Parcel constructor are not touched, so the flag byte and field order are unchanged. The currency field stores the raw text, and decoding happens only in getCurrency, so nothing parcelled or sent elsewhere changes meaning. The class header and the price field comment get a sentence each, pointing at the display text and explaining why it exists.

Some examples. A price of 12.0 with currency given as the escaped pound sign: today the snippet is "12.0", the list shows "12.0 £" and the renderer trims it to "12 £". With the new lines, getFormattedPrice gives "12", getPriceLabel gives "12 £" and the snippet is "12 £". A null price with the same currency: today the snippet is "null" and the list line is "null £". Now hasPrice is false, the label is "", and the snippet is null. A price of 1.0E7: String.valueOf yields "1.0E7", while the new formatter yields "10000000". A currency sent as the escaped euro sign: today getCurrency returns the six escape characters, and now it returns the euro sign itself.

Tests should pin down these cases. They should check that getFormattedPrice gives "12" for 12.0, "12.5" for 12.50, "0" for 0.0 and -0.0, and "10000000" for 1.0E7. hasPrice should be false for null, NaN and infinity, and isFree true only for a known zero. getPriceLabel should drop the currency when it is empty and be empty when the price is missing. The snippet should be null for a missing price. getCurrency should still turn the escaped pound sign into "£", decode uppercase and other escapes, and leave a lone backslash or an incomplete escape untouched. A Parcel round trip should still give back the same raw price and currency, showing the stored form is unaffected.

Moving the callers onto the new label can come afterwards and is not needed for this step. Until then the holder and the renderer keep their own formatting and see exactly what they see now, apart from escaped currency symbols other than the pound sign, which now arrive decoded.

@@ -2,8 +2,10 @@
  * Represents one parking place as a map cluster item that can also be passed between Android
  * components through a Parcel. Final fields are filled either by the public constructor or by the
  * Parcel constructor. getPosition, getTitle and getSnippet feed the clustering library, while the
- * other getters serve the rest of the app. writeToParcel and the Parcel constructor must handle
- * fields in the same order, with a presence byte written before each nullable number.
+ * other getters serve the rest of the app. Price and currency are also offered as display text,
+ * so that a missing price never reads "null" and escaped currency symbols are decoded.
+ * writeToParcel and the Parcel constructor must handle fields in the same order, with a presence
+ * byte written before each nullable number.
  */
 package hu.qualaza.android.data.model;
 
@@ -13,13 +15,24 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.clustering.ClusterItem;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ParkopediaItem implements ClusterItem, Parcelable {
+    /**
+     * Matches a literal backslash, the letter u and four hex digits, as the currency text may
+     * arrive with its symbol still escaped.
+     */
+    private static final Pattern UNICODE_ESCAPE = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
+
     private final int id;
     private final double lat;
     private final double lng;
     private final String title;
     /**
      * Nullable; a null price travels through the Parcel as a 0 flag byte with no value after it.
+     * Code that shows the price should prefer getPriceLabel, which hides a missing price.
      */
     private final Double price;
     private final String currency;
@@ -66,8 +79,28 @@
         return price;
     }
 
+    /**
+     * Whether a real price is known. A null price, or a value that is not a finite number, counts
+     * as missing, because neither can be shown as an amount.
+     */
+    public boolean hasPrice() {
+        return price != null && !price.isNaN() && !price.isInfinite();
+    }
+
+    /**
+     * Whether the place is known to be free, i.e. it has a price and that price is zero.
+     */
+    public boolean isFree() {
+        return hasPrice() && price == 0d;
+    }
+
+    /**
+     * Returns the currency text for display, or an empty string when it is missing. Every escaped
+     * code point made of a backslash, the letter u and four hex digits is turned into its
+     * character, so the escaped pound sign still becomes "£" and other symbols are decoded alike.
+     */
     public String getCurrency() {
-        return currency==null?"":currency.replace("\\u00a3","£");
+        return currency==null?"":decodeEscapes(currency);
     }
 
     public Float getDistance() {
@@ -91,8 +124,34 @@
 
     @Override
     public String getSnippet() {
-        // String.valueOf turns a price of 12.5 into "12.5" and a null price into the text "null".
-        return String.valueOf(price);
+        // Shows the price with its currency, e.g. "12.5 £"; null leaves the snippet out when no
+        // price is known, instead of showing the text "null".
+        String label = getPriceLabel();
+        return label.isEmpty() ? null : label;
+    }
+
+    /**
+     * Returns the price as plain decimal text without trailing zeros, e.g. "12" for 12.0 and
+     * "12.5" for 12.50, never in exponent form. Returns an empty string when no price is known.
+     */
+    public String getFormattedPrice() {
+        if (!hasPrice()) {
+            return "";
+        }
+        return formatAmount(price);
+    }
+
+    /**
+     * Returns the formatted price followed by the currency, separated by a space, e.g. "12.5 £".
+     * The currency is left out when empty, and the whole label is empty when no price is known.
+     */
+    public String getPriceLabel() {
+        String amount = getFormattedPrice();
+        if (amount.isEmpty()) {
+            return "";
+        }
+        String symbol = getCurrency();
+        return symbol.isEmpty() ? amount : amount + " " + symbol;
     }
 
 
@@ -106,6 +165,35 @@
 
     public String getStreetAvailabilityIndicator() {
         return street_availability_indicator;
+    }
+
+    /**
+     * Writes an amount as plain decimal text. Zero is handled apart, as some BigDecimal
+     * implementations keep "0.0" after stripping trailing zeros.
+     */
+    private static String formatAmount(double amount) {
+        if (amount == 0d) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Replaces each escape made of a backslash, the letter u and four hex digits by the character
+     * it stands for, and leaves all other text untouched.
+     */
+    private static String decodeEscapes(String text) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        Matcher matcher = UNICODE_ESCAPE.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            char decoded = (char) Integer.parseInt(matcher.group(1), 16);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(String.valueOf(decoded)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
 
